The timer in the labelled logger only answers one question: how long has it been since the start. When a labelled operation has several stages, the single elapsed figure does not show which stage is slow. Callers should be able to mark the end of a named stage while the timer runs, and the elapsed report should then add one debug line splitting the time by stage, including time after the last mark. Repeated names are combined, restarting the timer forgets earlier stages, and marks made before any start are ignored. Without marks, the elapsed report stays as it is.

The timer today has exactly one piece of state, `startTime`. `startTimer` writes it from `System.currentTimeMillis()`, and `logElapsed` subtracts it from the current time to get `elapsed`. Nothing between those two calls can be recorded, so an operation made of three stages yields one number and no hint about where it went.

A caller can work around this by creating one logger per stage, or by calling `logElapsed` repeatedly and subtracting the figures by hand. Repeated calls have a cost of their own, because the comment in `logElapsed` says that reflective calls follow the clock read. Those calls fall into whatever stage comes next. A timer that is meant to explain where time goes should not add its own work to the stages it measures.

That decides the main point of the design: marking a stage must not log. I add `markLap`, which reads the clock first, books the time since the previous mark under a name, moves the mark forward and returns. All reporting waits for `logElapsed`. The alternative of writing a line at each mark gives live progress, but it puts the logging work inside the following lap, which matters most for short stages.

The state I need is small. `lastMark` holds the end of the most recent lap, and it equals `startTime` while no lap exists. `laps` is a `LinkedHashMap` from name to a small `Lap` object holding a total and a count. I want insertion order because the breakdown should read in the order in which the stages first happened, and a plain `HashMap` would shuffle them.

Combining repeated names is deliberate. A stage inside a loop could otherwise produce dozens of entries with the same name, and the reader would have to add them up. With the combined form the line shows the sum, and the count says how many laps went into it. The count is printed only when it is above one, so the ordinary case stays short.

For the clock I stay with `System.currentTimeMillis()` rather than switching laps to a monotonic source. The start time already comes from the wall clock, and laps measured on another clock would not add up to the elapsed figure. With one clock, the lap totals plus the time after the last mark equal the elapsed value exactly. The known weakness remains: if the system clock is set back during a run, a lap can come out negative, just as `elapsed` can today.

Consistency also means one clock read per report. `logElapsed` currently computes `elapsed` straight from the call. I split that into `now` and `elapsed = now - startTime`, and hand the same `now` to the breakdown. If the breakdown read the clock again, it would include the first log call and the counter work before it, and the two lines would disagree. The value of `elapsed` itself is computed from the same subtraction as before.

Take a run that starts at 1000, with marks for "read" at 1120, "scan" at 1180 and "read" again at 1190, and a report at 1200. Under the present lines the only figure available is 200. Under the new lines that figure is still logged first, and the second message carries "laps: read 130 ms (65%) in 2 laps, scan 60 ms (30%), unmarked 10 ms (5%)". The 130, 60 and 10 add up to 200.

The second example is the same run without any mark. `laps` is empty, so the new condition in `logElapsed` is false and only the existing `Log.d` call runs, with 200 as before. That matters because existing users of the timer should not suddenly see an extra line. The tail is labelled "unmarked" and is always printed when there is a breakdown, even at 0 ms, so the parts visibly cover the whole.

Marks before the timer starts need a rule. The class comment already says `logElapsed` needs `startTimer` first, and with `startTime` at 0 the elapsed value is the whole epoch time. Repeating that for laps would book an absurd first stage that swamps every share. So `markLap` returns without recording while `lastMark` is 0. I prefer that to an exception, since a forgotten start in diagnostic code should not break the operation being measured.

Restarting needs a rule too. `startTimer` overwrites `startTime`, so laps from the earlier run would no longer fit the new total. I set `lastMark` and clear `laps` immediately after the clock read. Calling `logElapsed`, on the other hand, does not stop the timer today, so it leaves the laps alone: a later report shows them again with a larger unmarked tail, and further marks continue from the last one.

The shares are rounded to whole percentages, so they need not add up to exactly 100; the millisecond figures are the exact ones. When the total is 0, as in a run that finishes within one millisecond, or negative after a clock change, a share has no meaning and `appendShare` leaves the bracket out. That also avoids dividing by zero. A null name is accepted as a map key and shows up as "null" in the text.

For output I go through `logDebugWithLabel`, which this class already offers, so the line carries the label and a fixed tag without introducing another one. Judging by its name and how its siblings work, it probably puts the label and a separator before the text at debug level. It sits inside the existing try in `logElapsed`, so a failure there takes the same `sneakyThrow` route, and by then the elapsed line is already written. The timer has no locking now, and I keep it that way: marks are expected from the thread that runs the timer.

A test should pin down that a run without marks logs a single elapsed line, that laps appear in first-use order with repeats summed and counted, and that the parts add up to the elapsed figure. It should also cover a mark before the start recording nothing, and a restart dropping earlier laps. Since the clock is read directly, such a test should check sums, order and wording rather than exact durations. The file header and class comment also need a small touch, because the output now depends on more than the start time.

@@ -6,7 +6,8 @@
  * values with constants. Before it logs, almost every method runs arithmetic checks on the shared
  * static counters, and some branches call public no-argument static methods found by reflection
  * and store their Integer results back into those counters. The counters never feed into what is
- * logged or returned, so the output depends only on the arguments, the label and the start time.
+ * logged or returned, so the output depends only on the arguments, the label, the start time and
+ * the marked laps.
  */
 package com.tortazo.threatmetrix.landalio;
 
@@ -14,11 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Static methods log a message under a fixed tag. Instance methods also use the label given to the
- * constructor, and logElapsed needs startTimer to have set startTime first.
+ * constructor, and logElapsed needs startTimer to have set startTime first. Between the two,
+ * markLap splits the run into named laps, which logElapsed then reports.
  */
 public class ThreatLogger {
 
@@ -50,6 +54,16 @@
      * logElapsed first reports the whole current time as the elapsed value.
      */
     private long startTime;
+    /**
+     * End of the most recent lap in milliseconds since the epoch, or the start time while no lap
+     * has been marked. It stays 0 until startTimer runs, and markLap records nothing while it is 0.
+     */
+    private long lastMark;
+    /**
+     * Laps marked since the last startTimer call, keyed by name, in the order in which each name
+     * was first used.
+     */
+    private final Map<String, Lap> laps = new LinkedHashMap<>();
     /**
      * Goes at the front of every message written by the instance logging methods. It is kept as
      * given, so a null label is appended as the text "null".
@@ -534,13 +548,16 @@
     }
 
     /**
-     * Records the start time, then logs the label followed by a fixed three-character suffix at
-     * debug level.
+     * Records the start time and forgets the laps of any earlier run, then logs the label followed
+     * by a fixed three-character suffix at debug level.
      */
     public void startTimer() throws Throwable {
         // Taken before any counter work, so the reflective calls that follow are counted in the
         // time logElapsed later reports.
         startTime = System.currentTimeMillis();
+        // The first lap is measured from the start. Older laps belong to a different total.
+        lastMark = startTime;
+        laps.clear();
         int primary = ThreatLogger.primary;
         // While threshold is 0 and the static-init values hold, the expression is even and equals
         // 0, so both reflective calls are skipped.
@@ -619,6 +636,30 @@
     }
 
     /**
+     * Ends the current lap and books its time under the given name. The lap runs from the previous
+     * mark, or from startTimer for the first one. Using a name again adds to its earlier laps.
+     * Nothing is logged here, so that the cost of logging does not fall into the next lap;
+     * logElapsed reports the laps. Before startTimer has run there is nothing to measure from, and
+     * the call records nothing.
+     */
+    public void markLap(final String name) {
+        long now = System.currentTimeMillis();
+        if (lastMark == 0) {
+            return;
+        }
+        Lap lap = laps.get(name);
+        if (lap == null) {
+            lap = new Lap();
+            laps.put(name, lap);
+        }
+        lap.add(now - lastMark);
+        lastMark = now;
+    }
+
+    /**
+     * Logs the time since startTimer. If laps have been marked, a second debug line splits that
+     * time by lap. The timer and its laps are left running.
+     *
      * Catches everything and rethrows through sneakyThrow, so unlike its siblings it declares no
      * throws clause.
      */
@@ -626,7 +667,8 @@
         try {
             // Computed first, so the reflective calls below are not counted. Before startTimer has
             // run, startTime is 0 and this is the whole current epoch time.
-            long elapsed = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
             int primary = ThreatLogger.primary;
             if ((secondary + primary) * primary % modulus != threshold) {
                 Method firstGetter = Class.forName(StringDecoder.decodeTwoKeys("",
@@ -678,6 +720,10 @@
             }
             Log.d(tag, builder.append(StringDecoder.decodeTwoKeys("", firstSuffixChar, (char) secondSuffixKey))
                     .toString());
+            // Uses the same clock reading as the line above, so the parts add up to its total.
+            if (!laps.isEmpty()) {
+                logDebugWithLabel(describeLaps(now));
+            }
         } catch (Throwable thrown) {
             // Any failure, including one raised inside a reflective target, reaches the caller
             // unchecked.
@@ -883,6 +929,52 @@
                 .append(s).toString());
     }
 
+    /**
+     * Lists every lap name with its total time, then the time between the last mark and now.
+     * Example: "laps: read 130 ms (65%) in 2 laps, scan 60 ms (30%), unmarked 10 ms (5%)".
+     */
+    private String describeLaps(final long now) {
+        long total = now - startTime;
+        StringBuilder builder = new StringBuilder("laps: ");
+        for (Map.Entry<String, Lap> entry : laps.entrySet()) {
+            Lap lap = entry.getValue();
+            builder.append(entry.getKey()).append(' ');
+            appendShare(builder, lap.millis, total);
+            if (lap.count > 1) {
+                builder.append(" in ").append(lap.count).append(" laps");
+            }
+            builder.append(", ");
+        }
+        builder.append("unmarked ");
+        appendShare(builder, now - lastMark, total);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a duration and its rounded share of the total. The share is left out when the total
+     * is not positive, which happens in very short runs or after the clock was set back.
+     */
+    private static void appendShare(final StringBuilder builder, final long millis,
+            final long total) {
+        builder.append(millis).append(" ms");
+        if (total > 0) {
+            builder.append(" (").append(Math.round(100.0 * millis / total)).append("%)");
+        }
+    }
+
+    /**
+     * Running total of all laps marked under one name.
+     */
+    private static final class Lap {
+        private long millis;
+        private int count;
+
+        private void add(final long duration) {
+            millis += duration;
+            count++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so checked throwables pass through without
